The element tests say that deleting an element moves the later ones up and that inserted elements land at a given place, but they only compare points. Nothing checks that the surviving and newly inserted elements are numbered 1, 2, … without gaps after a delete, a replace or a batch update. A host that keeps stale numbers would pass. The tests should pin the numbering down.

In the note-page test, the delete step checks one thing about the page. After `deleteElements(notePath, 1, array(1), p)` it asserts that the first element read back has b's points. The comment says b "moves up to first place", but the list position comes from reading the page. It says nothing about b's own `trailNumInPage`. If the host left b numbered 2 after element 1 went away, `elements(notePath, 1).get(0)` would still hold b's points and the test would pass. Yet every later call that addresses elements by number, such as `getElement` or `deleteElements`, would then see a gap at 1. The `replaceElements` step right after it has the same blind spot. It checks the order of c and a but not that they are numbered 1 and 2. It also does not check that the page size is still one after the delete, so a delete that left both elements in place and swapped their order would slip through.

The open-note test has the same weakness. After `deletePageElements(array(2), 0, map("value", 1), p)` it counts one element. The two candidates both carry c's points, so a points check could not tell them apart. The layer is what tells me the right one survived: it must be the element on layer 0. The batch update that follows deletes 1 and inserts d, but only the page size and d's points are checked, not that d took number 1. Then e is inserted with value 1, and only `layerNum` of the second element is asserted. The comment claims e is the second element, but neither its points nor its number are checked, and neither is the page size.

I add to these existing steps rather than writing a new test. The state they build, a page just emptied or renumbered by a delete, is exactly where numbering can go wrong. Rebuilding it elsewhere would repeat the setup. For each step I read the page back once into `page` and assert the things below. The page size. Points, to confirm which element is where. `trailNumInPage` on the survivors. And `getElementNumList` for the whole page, so that the numbering seen through `elements` and through the number list agree.

In concrete terms, after the note-page delete the page must have size 1, b must read `trailNumInPage` 1, and `getElementNumList(notePath, 1, p)` must answer [1]. `getElement(notePath, 1, 1, p)` must answer b's points. Today a host that kept b at 2 would answer [2] and fail `getElement` at 1, but the test would not notice. After the replace, the two elements must read numbers 1 and 2 and the list [1, 2]. In the layer test, the survivor of the layer-1 delete must read `layerNum` 0. d must read number 1. After e, the page must hold two elements: d with points 7,7,8,8 and then e with 9,9,10,10 on layer 1 as number 2. The number list must be [1, 2].

I drop none of the existing assertions. The `layerNum` check on e becomes part of a pair with its `trailNumInPage`. I do not assert which layer d lands on, because the batch call passes a null layer map and the test does not state where that goes. The lambdas do not capture `page`, so reassigning the local `page` stays fine.

@@ -58,15 +58,23 @@
         assertArrayEquals(new int[]{60, 60, 70, 70}, pointsOf(first));
         assertEquals(9, asMap(asMap(first).get("stroke")).get("penColor"));
 
-        // Deleting element 1 moves b up to first place.
+        // Deleting element 1 moves b up to first place, and b takes number 1 so no gap is left.
         assertEquals(true, result(call(p -> api.deleteElements(notePath, 1, array(1), p))));
-        assertArrayEquals(new int[]{30, 30, 40, 40, 50, 50}, pointsOf(elements(notePath, 1).get(0)));
-        // replaceElements sets the page to exactly c and then a, in that order.
+        page = elements(notePath, 1);
+        assertEquals(1, page.size());
+        assertArrayEquals(new int[]{30, 30, 40, 40, 50, 50}, pointsOf(page.get(0)));
+        assertEquals(1, asMap(page.get(0)).get("trailNumInPage"));
+        assertEquals(Collections.singletonList(1), result(call(p -> api.getElementNumList(notePath, 1, p))));
+        assertArrayEquals(new int[]{30, 30, 40, 40, 50, 50}, pointsOf(result(call(p -> api.getElement(notePath, 1, 1, p)))));
+        // replaceElements sets the page to exactly c and then a, in that order, numbered 1 and 2.
         assertEquals(true, result(call(p -> api.replaceElements(notePath, 1, refs(c, a), p))));
         page = elements(notePath, 1);
         assertEquals(2, page.size());
         assertArrayEquals(new int[]{60, 60, 70, 70}, pointsOf(page.get(0)));
         assertArrayEquals(new int[]{10, 10, 20, 20}, pointsOf(page.get(1)));
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(asMap(page.get(0)).get("trailNumInPage"),
+                asMap(page.get(1)).get("trailNumInPage")));
+        assertEquals(Arrays.asList(1, 2), result(call(p -> api.getElementNumList(notePath, 1, p))));
     }
 
     @Test
@@ -97,19 +105,28 @@
         assertError(ELEMENT_NUM, call(p -> api.deletePageElements(array(1), 0, map("value", 1), p)));
         assertEquals(true, result(call(p -> api.deletePageElements(array(2), 0, map("value", 1), p))));
         assertEquals(1, count(notePath, 0));
+        // Both elements held c's points, so the layer shows that the one on layer 0 stayed.
+        assertEquals(0, asMap(elements(notePath, 0).get(0)).get("layerNum"));
 
         String d = stroke(7, 7, 8, 8);
         // batchUpdatePageElements deletes the numbers in its first list and inserts the elements
-        // of its second. Element 1 goes, and d takes its place as the only element.
+        // of its second. Element 1 goes, and d takes its place and its number as the only element.
         assertEquals(true, result(call(p -> api.batchUpdatePageElements(array(1), refs(d), 0, null, p))));
         page = elements(notePath, 0);
         assertEquals(1, page.size());
         assertArrayEquals(new int[]{7, 7, 8, 8}, pointsOf(page.get(0)));
+        assertEquals(1, asMap(page.get(0)).get("trailNumInPage"));
         String e = stroke(9, 9, 10, 10);
         // An empty delete list only inserts; with value 1, e lands on layer 1 as the second
-        // element.
+        // element, numbered 2 after d.
         assertEquals(true, result(call(p -> api.batchUpdatePageElements(array(), refs(e), 0, map("value", 1), p))));
-        assertEquals(1, asMap(elements(notePath, 0).get(1)).get("layerNum"));
+        page = elements(notePath, 0);
+        assertEquals(2, page.size());
+        assertArrayEquals(new int[]{7, 7, 8, 8}, pointsOf(page.get(0)));
+        assertArrayEquals(new int[]{9, 9, 10, 10}, pointsOf(page.get(1)));
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(asMap(page.get(1)).get("layerNum"),
+                asMap(page.get(1)).get("trailNumInPage")));
+        assertEquals(Arrays.asList(1, 2), result(call(p -> api.getElementNumList(notePath, 0, p))));
     }
 
     @Test
